The in/out document list can show rows that do not match the chosen tab, keyword or warehouse. When several list requests overlap, each answer is applied according to whatever page is current when it arrives, so late answers can overwrite, clear or duplicate rows. Opening the screen already sends two identical loads. After a reload fails on a transport error, loading more also adds a later page to outdated rows. Only the latest request should affect the list, its message or its loading state. Opening should load once, and loading more must always continue from a properly loaded first page.

The list has one entry point for requests, serRepair_GetSerStkOtherInOuts, and two ways into it. onRefresh sets page to 1 and calls it, and onLoadMore increases page and calls it. The request carries flag, keyword, whid and page as they are when it goes out, but the callbacks know nothing of those values. They read the shared page field when the answer comes back and decide from it whether to clear mList, extend it or step back. That is only right if no other list request starts in between.

Nothing guarantees that. Take the "all" tab with flag "-2" and a load-more for page 2 in flight. The user taps the in-warehouse tab, so flag becomes "0", page becomes 1 and a second request leaves. If the page 2 answer comes first, onSuccess sees page == 1, clears mList and fills it with the second page of all documents. The right rows replace it a moment later. If the answers come in the other order, the wrong rows stay under the selected tab, and the next load-more appends page 2 for flag "0" behind them.

The losing answer does harm even when it holds no rows. An empty or failed answer for the old page 2 also finds page == 1, so it clears the list and passes -1 to setResult, although the request that matters may already have delivered ten good rows. In the opposite case, a page 1 answer that arrives after a load-more has raised page to 2 is appended instead of replacing the list, which duplicates documents.

The loading dialog may block touches while it is up, which still has to be checked, but it would not be enough protection. Every list callback calls dismissLoadDialog, so with two requests out the first answer uncovers the screen while the second is still pending. The screen creates exactly this situation at launch: initView calls onRefresh and onResume calls it again, so two identical page 1 requests overlap each time it opens. If the user reaches the end after the first answer, page is 2 when the second page 1 answer arrives, and its rows are added a second time.

There is a related hole after a transport error. onError deliberately keeps the rows on screen, but onRefresh has already put page back to 1. Suppose three pages of ten rows are shown and a refresh errors: thirty rows remain, page is 1, and the next load-more asks for page 2 and appends rows 11 to 20 again after row 30. If the failed refresh came from a tab change, the appended rows even belong to a different filter than the ones above them.

The cure is to give each list request an identity. I number the requests with listRequestId, let the callback hold its own number in a final local, and compare the two when the answer arrives. Only a match may touch the list. This covers every reason for a reload alike, be it a tab, a keyword, a warehouse, a scan, a return to the screen or a reload after an update or delete, because they all end in the same method.

I considered capturing just the page number in the callback. It would stop a page 2 answer from being taken for page 1, but two page 1 answers for different tabs would still be indistinguishable. Comparing the captured flag, keyword and warehouse would tell those apart, yet it needs three or four comparisons and still treats two identical reloads as one, so the older could overwrite the fresher after a delete. Cancelling the earlier call would also be possible in principle, but nothing here shows how the request layer reports a cancelled call, and a number is enough without it.

Letting the newest request win raises one new question: a load-more must not be able to supersede a page 1 request that is still out. If it did, the page 1 answer would be dropped and page 2 would be appended to the rows of the previous filter. So onLoadMore does nothing but stop the footer while isListLoading is true. A refresh, by contrast, is always allowed to supersede, since it makes whatever is pending irrelevant. Stopping the footer from inside its own listener is probably fine for this list view, but it is worth trying on a device.

For the failed refresh I keep isFirstPageLoaded. onRefresh sets it to false and only a successful answer sets it to true. When a load-more finds it false with nothing pending, it calls onRefresh instead of going on to page 2. In the example with thirty rows and an errored refresh, the present code requests page 2 and ends with forty rows, ten of them repeated. The new code requests page 1, clears the list and shows ten rows that belong to the current filters. The rows still stay visible after the error itself, as they do now.

In the tab example, the load-more gets some number, say 5, and the tab change gets 6. When answer 5 arrives, finishListRequest(5) finds listRequestId at 6 and returns false, so neither mList, page, the dialog nor the footer is touched. When answer 6 arrives it settles everything and showListPage replaces the rows because page is 1. The order of arrival no longer matters. A failure message that belongs to request 5 is not shown either, which is right for a question the user has already abandoned.

Because a dropped answer no longer dismisses the dialog or stops the header and footer, the newest answer has to do all of it on every path. finishListRequest clears isListLoading, restores isButtonClick, dismisses the dialog and stops the header. The footer is stopped in onError, in showListPage and in showNoListPage, so a load-more that was overtaken by a refresh does not leave it spinning. I leave the footer out of finishListRequest because setResult runs before stopLoadMore today, and that order may matter to the list view. I assume repeated showLoadDialog calls share one dialog, which should be confirmed.

The isButtonClick flag gains from the same rule. At present any list callback marks the keyword search as finished, even an answer that was asked for before the search began. After the change it returns to true only when the newest request answers, and that request always carries the current keyword. If a tab is tapped during a search, the newer request includes the keyword too, so the flag still describes something real.

The empty branch of onSuccess and the whole page handling of onFailure do the same job, so I put them into showNoListPage: page 1 clears the rows and passes -1 to setResult, a later page keeps the rows and steps back. The launch load in initView goes away, since onResume always follows onCreate and sends the same request; with numbering in place the first one would only ever be thrown away. The public serRepair_GetSerStkOtherInOuts and page keep their names and meaning, and the row adapter's calls to the update and delete methods are unaffected.

A test with a fake request layer that releases answers by hand should pin this down. It should answer two overlapping requests in both orders and expect only the newer rows, let an older one fail and expect neither a message nor a cleared list, and attempt a load-more during a pending refresh and expect no second request. It should also error a refresh and expect the next load-more to ask for page 1, error a page 3 load and expect the following load-more to ask for page 3 again, and count a single request when the screen opens.

@@ -2,8 +2,9 @@
  * Shows warehouse in/out documents from the server in a paged pull-to-refresh list, filtered by a
  * direction tab, a search keyword, a selected warehouse and the "tag" intent extra. Every reload
  * goes through onRefresh (page reset to 1) or onLoadMore (page increased), and both call
- * serRepair_GetSerStkOtherInOuts, whose callbacks replace or extend mList and step page back when
- * a later page fails or comes back empty. The keyword comes from the search field monitor or from
+ * serRepair_GetSerStkOtherInOuts. Only the newest request may touch the list: its callbacks replace
+ * or extend mList and step page back when a later page fails or comes back empty, while the answer
+ * to any earlier request is dropped. The keyword comes from the search field monitor or from
  * a scan result, the warehouse from a popup filled by getAllSearchHistory, and the flag from three
  * tabs. Tapping a row opens a detail screen chosen by the row's whstate, while tapping an entry in
  * the add menu opens a creation screen chosen by tag. The update and delete methods each post one
@@ -81,6 +82,22 @@
      */
     public int page = 1;
 
+    /**
+     * Number of the newest list request; an answer that carries a lower number is out of date.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * True from the moment a list request goes out until the newest one has been answered.
+     */
+    private boolean isListLoading = false;
+
+    /**
+     * True once page 1 has arrived for the last refresh; while it is false the rows on screen may
+     * belong to older filters, so no later page may be added to them.
+     */
+    private boolean isFirstPageLoaded = false;
+
     PopupWindowUtil popupWindowUtil;
 
     /**
@@ -90,8 +107,8 @@
     String keyword = "", whid = "0", flag = "-2";
 
     /**
-     * True when no keyword search is waiting for its list response; each callback of the list
-     * request sets it back to true.
+     * True when no keyword search is waiting for its list response; each callback of the newest
+     * list request sets it back to true.
      */
     private boolean isButtonClick = true;
 
@@ -140,7 +157,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 each time the screen comes back, so edits made in the detail or creation
-        // screens show up; on first launch this follows the load already started from initView.
+        // screens show up; on first launch this is the load that fills the list.
         onRefresh();
     }
 
@@ -194,8 +211,6 @@
         okHttpManage = OkHttpManage.getInstance();
         requestManage = RequestManage.getInstance();
 
-        onRefresh();
-
         et.setHint(languagePresenter.getTextLanguageMessage("出库单号") + "、" + languagePresenter.getTextLanguageMessage("出库单号") + "、" + languagePresenter.getTextLanguageMessage("入库单号") + "、" + languagePresenter.getTextLanguageMessage("仓管员"));
     }
 
@@ -290,24 +305,81 @@
 
     @Override
     public void onRefresh() {
-        // With page back at 1 the success callback clears mList before adding, so the list is
-        // replaced rather than appended.
+        // With page back at 1 showListPage clears mList before adding, so the list is replaced
+        // rather than appended. A refresh always supersedes a list request still under way.
         page = 1;
+        isFirstPageLoaded = false;
         serRepair_GetSerStkOtherInOuts();
     }
 
     @Override
     public void onLoadMore() {
+        // A further page must not supersede a request still under way, or a pending page 1 would
+        // be dropped and the new rows would follow those of the previous filters.
+        if (isListLoading) {
+            xListView.stopLoadMore();
+            return;
+        }
+        // The last refresh failed, so there is no valid first page to continue from.
+        if (!isFirstPageLoaded) {
+            onRefresh();
+            return;
+        }
         // The page is increased before the request; the callbacks undo the step if that page fails
         // or is empty.
         page++;
         serRepair_GetSerStkOtherInOuts();
     }
 
-    private void onLoad() {
-        // Only stops the pull-to-refresh header; each list callback stops the load-more footer on
-        // its own.
+    /**
+     * Settles the list request with the given number and stops the dialog and the refresh header.
+     * Returns false, with nothing touched, when a newer request has been sent since; the callback
+     * must then drop its answer. The load-more footer is left to the caller.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        isListLoading = false;
+        isButtonClick = true;
+        dismissLoadDialog();
         xListView.stopRefresh();
+        return true;
+    }
+
+    /**
+     * Shows the rows of the requested page: page 1 replaces the list, a later page extends it.
+     */
+    private void showListPage(List<Object> list) {
+        isFirstPageLoaded = true;
+        if (list == null || list.size() == 0) {
+            showNoListPage();
+            return;
+        }
+        if (page == 1) {
+            mList.clear();
+        }
+        // The number of rows received goes to the list's setResult; showNoListPage passes -1 for
+        // an empty first page instead.
+        xListView.setResult(list.size());
+        xListView.stopLoadMore();
+        mList.addAll(list);
+        outInWhidAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a requested page without rows: page 1 clears the list, a later page keeps the rows
+     * and steps page back, so the next load-more asks for the same page again.
+     */
+    private void showNoListPage() {
+        if (page == 1) {
+            mList.clear();
+            outInWhidAdapter.notifyDataSetChanged();
+            xListView.setResult(-1);
+        } else {
+            page--;
+        }
+        xListView.stopLoadMore();
     }
 
     @Override
@@ -404,18 +476,21 @@
      */
     public void serRepair_GetSerStkOtherInOuts() {
         showLoadDialog("正在加载,请稍后...");
+        // From here on any earlier list request is out of date and its answer is dropped.
+        final int requestId = ++listRequestId;
+        isListLoading = true;
         // Sends the current flag, keyword, warehouse id, tag as text, the page and a page size of
         // 10.
         okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.serRepair_GetSerStkOtherInOuts(this, flag, keyword, whid, tag+"", page, 10)), new ResponseCallback() {
 
             @Override
             public void onError(Call call, ReturnValue result) {
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 // A transport error keeps the rows on screen, stops both header and footer and
                 // steps page back, e.g. a load-more from 2 to 3 that errors leaves page at 2, so
                 // the next load-more asks for 3 again.
-                isButtonClick = true;
-                dismissLoadDialog();
-                onLoad();
                 xListView.stopLoadMore();
                 if (page > 1) {
                     page--;
@@ -424,56 +499,25 @@
 
             @Override
             public void onSuccess(ReturnValue result) {
-                isButtonClick = true;
-                dismissLoadDialog();
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 // Rows come from the "table" field of the result, parsed as OutInWhidModle.
                 List<Object> list = result.getPersons("table", OutInWhidModle.class);
-                onLoad();
-                if (list != null && list.size() > 0) {
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    // The number of rows received goes to the list's setResult; the empty first
-                    // page below passes -1 instead.
-                    xListView.setResult(list.size());
-                    xListView.stopLoadMore();
-                    mList.addAll(list);
-                    outInWhidAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty first page clears the list; an empty later page keeps the rows and
-                    // steps page back, so the next load-more asks for the same page again.
-                    if (page == 1) {
-                        mList.clear();
-                        outInWhidAdapter.notifyDataSetChanged();
-                        xListView.setResult(-1);
-                        xListView.stopLoadMore();
-                    } else {
-                        xListView.stopLoadMore();
-                        page--;
-                    }
-                }
-
+                showListPage(list);
             }
 
             @Override
             public void onFailure(ReturnValue result) {
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 // Shows the server message when one is present; a failing first page clears the
                 // list, while a failing later page keeps the rows and steps page back.
-                isButtonClick = true;
-                dismissLoadDialog();
                 if (result != null) {
                     ToastUtil.showToast(OutInWhidActivity.this, result.Message);
                 }
-                onLoad();
-                if (page == 1) {
-                    mList.clear();
-                    outInWhidAdapter.notifyDataSetChanged();
-                    xListView.setResult(-1);
-                } else {
-                    page--;
-                }
-                xListView.stopLoadMore();
-
+                showNoListPage();
             }
         });
 
